Log storage is meant to be kept in a separate database per user name, but the first session opened in the process decides the database for every later one. After a switch to another user name, events and last report times still go to, and come from, the first user's database. Each session should work on its own user's database, including when sessions for different users overlap.

The cause is in how `DbSession` keeps its state. `db`, `helper` and `dbCount` are all static, and the constructor builds the helper only while `helper` is null. From the second session on, `userName` is accepted and then ignored. `release` closes the database at a count of zero but leaves `helper` in place, so even a full close followed by a new session reopens the first name's database. The comment in the constructor states this outright, while the comment on the helper's own constructor promises each user a separate file.

Take a session for u1, released, then a session for u2. At present the first builds a helper for u1 and the count goes from 1 back to 0; the second finds `helper` set, raises the count to 1 and opens u1's database again. With one helper per name, the second finds nothing under u2, builds a helper for it and opens that user's own file. Two sessions for u1 still share one helper, with the count going to 2 and the close happening on the second release.

A smaller remedy would be to rebuild the single helper when the count is zero and the name differs. That fails when a u2 session starts while a u1 session is still open: it would either get the wrong database or pull the handle out from under the other session. I prefer a static map from name to helper, with the reference count on the helper and `helper` and `db` as fields of each session. The field name `db` stays, so statements that go through `db` need no rewording. The callers build sessions from a context and `dbNamePrefix`, and that constructor signature stays as it is.

Null and empty names must share one entry, because both mean the default file and two helpers on one file could contend for its lock. The map key therefore turns null into an empty string. Each constructor now asks its helper for the writable database; `SQLiteOpenHelper` returns the handle it already has while that is open, and opens a fresh one after a close. I count the reference only after opening succeeds, so a failed open does not leave a count that no release will ever balance. A released session now keeps its own closed handle, whereas the static field could be revived by a later session; callers probably never use a session after releasing it, but that still has to be checked.

Rows already written to the wrong user's file stay there, since nothing in them says which user they belong to. A test should insert under u1, release, open u2 and expect no rows and a last report time of 0, then reopen u1 and find its row. It should also overlap u1 and u2, release one and keep writing to the other, and confirm that null and empty names see the same data.

@@ -1,8 +1,9 @@
 /*
  * Stores logged events in SQLite: the event table holds each event's JSON content, insert time and
- * systemName, and last_report_time keeps one time per systemName. DbSession instances share one
- * static helper and database under a reference count, so the first session opens the writable
- * database and the last release closes it. Insert stores the row and refreshes that systemName's
+ * systemName, and last_report_time keeps one time per systemName. DbSession instances for the same
+ * user name share one helper and database under a reference count, so the first session for a name
+ * opens its writable database and the last release closes it. Insert stores the row and refreshes
+ * that systemName's
  * last report time. Reads return at most 500 rows from the last 15 days, and clearDirty deletes
  * older rows. Batched work runs between beginTransaction and endTransaction, with commit called
  * before the end to keep the changes.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ezvizlog.db";
@@ -27,6 +30,11 @@
      * are skipped by selectAll and deleted by clearDirty.
      */
     private static final long EXPIRE_TIME = 15 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of unreleased sessions on this helper; guarded by the DbSession class lock.
+     */
+    private int dbCount;
 
     /**
      * An empty or null userName uses ezvizlog.db; otherwise each user gets its own file, e.g.
@@ -71,24 +79,24 @@
     }
 
     static class DbSession {
-        private static SQLiteDatabase db;
-        private static DbHelper helper;
-        private static int dbCount;
+        private static final Map<String, DbHelper> helpers = new HashMap<>();
+        private final DbHelper helper;
+        private final SQLiteDatabase db;
 
         DbSession(Context context, String userName) {
+            // Null and empty names open the same file, so they must share one helper.
+            String key = TextUtils.isEmpty(userName) ? "" : userName;
             synchronized (DbSession.class) {
-                // The helper is built only once, so the userName of the first session picks the
-                // database file for all later sessions.
-                if (helper == null) {
-                    helper = new DbHelper(context, userName);
-                    dbCount = 0;
+                DbHelper shared = helpers.get(key);
+                if (shared == null) {
+                    shared = new DbHelper(context, userName);
+                    helpers.put(key, shared);
                 }
-                dbCount += 1;
-                // Only the first reference opens the database; later sessions reuse the shared
-                // handle.
-                if (dbCount == 1) {
-                    db = helper.getWritableDatabase();
-                }
+                helper = shared;
+                // Returns the handle that is already open for this name, or opens it. Counted
+                // afterwards, so a failed open leaves no reference behind.
+                db = helper.getWritableDatabase();
+                helper.dbCount += 1;
             }
         }
 
@@ -165,10 +173,10 @@
          */
         void release() {
             synchronized (DbSession.class) {
-                dbCount -= 1;
-                // At zero the database closes but helper stays, so a new session reopens it
-                // through getWritableDatabase.
-                if (dbCount == 0) {
+                helper.dbCount -= 1;
+                // At zero the database closes but helper stays in the map, so a new session for
+                // the same name reopens it through getWritableDatabase.
+                if (helper.dbCount == 0) {
                     db.close();
                 }
             }
